The documentation of item definitions is thin and partly wrong, which makes the catalogue data hard to work with. The comment on the behaviour flags hard-codes the trade code as 'T'. The resolver's Javadoc names a field that does not exist. The type field looks loaded from data when it is not. Most importantly, the warning for an unregistered implementation names only the class, not which item definition uses it, so an operator cannot tell which row to fix. The class's comments should describe what it really does, and that warning should identify the item definition by id and name.

This class is built from one row of item data by parse(), which copies columns into public fields, builds the behaviour flags and resolves an implementation class through loadImplClass(). The class is small and mostly does what its comments say. Yet several of those comments are wrong or missing. The one runtime message it produces itself is also less useful than it could be.

The warning in loadImplClass reads "Implementation '%s' is not in the registry, any missing modules? Falling back to GenericItem." and is filled with className only. Many definitions can name the same implementation, so the log gives the class name but not the row. Take a row with id 42, name "Chair" and class "Teleporter" that is not registered. Today the log says "Implementation 'Teleporter' is not in the registry, any missing modules? Falling back to GenericItem." and nothing points at item 42. With the new text the log says "Item definition #42 ('Chair') names implementation 'Teleporter', which is not in the registry; is a module missing? Falling back to GenericItem." The behaviour is unchanged. Only the text gains the id and name.

Using id and name inside loadImplClass is safe because of the order in parse(): def.id is assigned first and def.name is assigned two lines before def.loadImplClass(...). Both are already set when the warning is formatted. If the name column is null, String.format prints it as null inside the quotes, which is readable. The id is an int, so %d cannot fail. I keep the "ItemDefinition" tag and the call to Logger.getInstance().warning exactly as they are. Only the format string and its arguments change. Anyone grepping logs for "is not in the registry" or "Falling back to GenericItem" still finds the message, because both phrases remain.

The comment on behaviourFlags says the array always ends with 'T'. What parse() actually appends is EItemBehaviour.ALLOW_TRADE. The literal character is a detail of another class, and the comment would silently go stale if that constant changed. I reword it to name the constant and to say that parse() is what appends it. I also say the codes come from the "behaviour" column.

The Javadoc on loadImplClass speaks of "the ImplClass field", but the field is implClass. I correct the name. I also spell out what happens to unknown names: they are reported with the definition's id and name, implClass stays null, and newInstance() falls back to GenericItem. The inline comment below it already covers null or empty names, so that comment stays. I add a @param line noting that null or empty is allowed, which the length check supports.

The field type is public and looks like it should come from the data, but parse() never assigns it, so it keeps its default char unless something else sets it. I am not going to start reading a column here. The task is about describing the class honestly, and I do not know that such a column exists. A comment on the field and a line in the new parse() Javadoc say it is not filled in by parse(). I document implClass and data the same way. The first is what the "class" column resolves to, or null. The second is the raw "classdata" text kept as-is for the implementation.

The Javadoc of is() reads awkwardly ("must be code from the EItemBehaviour class", "@return Has Behaviour"). I rewrite it so the parameter and return value say what they mean: the code to look for, and true if it is among the flags. The newInstance() Javadoc says it falls back "if that fails", which hides the case where no implementation was resolved at all. I state both fallback cases, the need for a public no-argument constructor (already noted in the inline comment), and the fact that the definition field is always set. I also state that the result is never null, which follows from the `if(newItem == null) newItem = new GenericItem();` line.

I considered documenting every public field, including sprite, color, length, width, height, name and description. Those are plain column copies, and their names already say as much as a comment honestly could. Documenting them would add bulk without information, so I limit the field comments to the ones that hold a surprise. I also considered replacing printStackTrace in newInstance with a logger call. That would change behaviour rather than text and is a separate concern, so it stays.

Nothing a caller relies on changes. parse(), newInstance(), is() and the public fields keep their signatures and results. The catalogue still gets items from newInstance(), Item still reads definition.id, and ItemManager still keys its map by id. No stored format or protocol is touched. The only observable difference is the warning text.

A test worth having would feed parse() a row whose class name is absent from the registry. It would capture the logger output and check that the message contains the id, the name and the class name. It would also check that newInstance() on that definition returns a GenericItem whose definition is the parsed object. A second case with an empty class name should produce no warning at all, since the length check skips the lookup.

@@ -11,12 +11,16 @@
 	public byte length;
 	public byte width;
 	public float height;
+	/** Type code. Not filled in by parse(), so it keeps its default value unless set elsewhere. */
 	public char type;
 	/**
-	 * Raw behaviour characters checked by is(); always ends with 'T'.
+	 * Behaviour codes checked by is(), taken from the "behaviour" column.
+	 * parse() always appends EItemBehaviour.ALLOW_TRADE as the last code.
 	 */
 	private char[] behaviourFlags;
+	/** Implementation resolved from the "class" column, or null to fall back to GenericItem. */
 	private Class<? extends Item> implClass;
+	/** Raw text from the "classdata" column, kept as-is for the implementation. */
 	public String data;
 	public String name;
 	public String description;
@@ -26,10 +30,10 @@
 	}
 	
 	/**
-	 * Checks if this ItemDefinition has the specified Behaviour.
-	 * The given character must be code from the EItemBehaviour class.
-	 * @param behaviourCode Behaviour Code
-	 * @return Has Behaviour
+	 * Checks whether this ItemDefinition has the given behaviour.
+	 * The code must be one of the characters defined in EItemBehaviour.
+	 * @param behaviourCode behaviour code to look for
+	 * @return true if the code is among this definition's behaviour flags
 	 */
 	public boolean is(char behaviourCode) {
 		// Linear scan over the flags; the arrays are short strings.
@@ -39,6 +43,12 @@
 		return false;
 	}
 	
+	/**
+	 * Builds an ItemDefinition from one row of item data.
+	 * The type field is not filled in here.
+	 * @param data row holding the item columns
+	 * @return new ItemDefinition
+	 */
 	public static ItemDefinition parse(DatabaseResult data) {
 		ItemDefinition def = new ItemDefinition();
 		def.id = data.getInt("id");
@@ -57,7 +67,10 @@
 	}
 	
 	/**
-	 * Resolves the ImplClass field from the ItemImplRegistry. Unknown implementations fall back to GenericItem.
+	 * Resolves the implClass field from the ItemImplRegistry.
+	 * Unknown implementations are reported with this definition's id and name and leave
+	 * implClass null, so newInstance() falls back to GenericItem.
+	 * @param className registered implementation name, may be null or empty
 	 */
 	private void loadImplClass(String className) {
 		// Null or empty class names leave implClass null, and newInstance then falls back to
@@ -65,13 +78,16 @@
 		implClass = null;
 		if((className != null) && (className.length() > 0)) {
 			implClass = ItemImplRegistry.get().lookup(className);
-			if(implClass == null) Logger.getInstance().warning("ItemDefinition", String.format("Implementation '%s' is not in the registry, any missing modules? Falling back to GenericItem.", className));
+			if(implClass == null) Logger.getInstance().warning("ItemDefinition", String.format("Item definition #%d ('%s') names implementation '%s', which is not in the registry; is a module missing? Falling back to GenericItem.", id, name, className));
 		}
 	}
 	
 	/**
-	 * Creates a new Instance of the ItemDefinition's implementation, or a GenericItem if that fails.
-	 * @return Item
+	 * Creates a new instance of this definition's implementation class.
+	 * A GenericItem is returned instead when no implementation was resolved or when the
+	 * implementation cannot be instantiated (it needs a public no-argument constructor).
+	 * In every case the returned item's definition is set to this ItemDefinition.
+	 * @return new Item, never null
 	 * @see Item
 	 */
 	public Item newInstance() {
